Pressing the start button while the HTTP agent is already running tries to start it again. That can log a false failure and leave a listener that the stop button no longer closes. A repeated press should leave the running agent alone and log that it is already running.

startAgent calls server.start() on every press and does not check whether an earlier press has already succeeded. HttpAgentServer probably inherits start() and stop() from NanoHTTPD, which opens a new server socket on each start() and keeps a reference only to the latest one. On a fixed port, the second bind fails because the first listener still holds the address, so start() throws an IOException. By then the reference to the working socket is gone, and stop() closes the wrong one.

Take two presses of start followed by one press of stop. Today the second press most likely logs "Не удалось запустить HTTP-агент: …", although the agent is still serving. The stop press then sets the stopped status and logs "HTTP-агент остановлен", while the first listener probably stays open and blocks later starts. With the change, the second press logs "HTTP-агент уже запущен: " with the hostname and port, and returns before start() is reached. The stop press therefore closes the socket that is really listening.

I keep the state in a private boolean in the activity, because every start goes through this handler and both handlers run on the UI thread, so no locking is needed. Calling stop() before each start() would also avoid the leaked socket, but it would cut off requests in progress just because someone pressed a button twice. The flag becomes true only after server.start() returns. A start that fails because the port is taken therefore leaves it false, and the user can try again. stopAgent clears the flag after server.stop(), so the agent can be started again after a stop.

On the repeated press itself, the only difference the user sees is the log message. The status line keeps the running address, since that branch does not touch it. A test should press start twice and check that the agent still answers and that the log has no failure message. It should then press stop, check that the port is released, and check that another start succeeds. It still has to be checked whether HttpAgentServer overrides start() with a guard of its own; the new check would be harmless in that case too.

@@ -23,6 +23,10 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var usbManager: UsbPrinterManager
     private lateinit var server: HttpAgentServer
+
+    // True from a successful server.start() until the next stop. Only the button handlers use it,
+    // and they all run on the UI thread.
+    private var agentRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +70,16 @@
     }
 
     private fun startAgent() {
+        // A second start() would replace the socket that stop() closes, and the first listener
+        // would stay open with nothing left to stop it.
+        if (agentRunning) {
+            onEvent("HTTP-агент уже запущен: ${server.hostname}:${server.listeningPort}")
+            return
+        }
         try {
             server.start()
+            // Not reached when start() throws, so a failed start can be retried.
+            agentRunning = true
             binding.tvServiceStatus.text =
                 "Сервис: работает на http://${server.hostname}:${server.listeningPort}"
             onEvent("HTTP-агент запущен: ${server.hostname}:${server.listeningPort}")
@@ -78,6 +90,7 @@
 
     private fun stopAgent() {
         server.stop()
+        agentRunning = false
         binding.tvServiceStatus.setText(R.string.status_service_stopped)
         onEvent("HTTP-агент остановлен")
     }
